The full-screen product video ignores what happens to its activity. When the viewer presses Home or switches to another app, the video keeps playing with sound until the activity is destroyed. When the activity is recreated, for example by a rotation, the video starts again from the beginning, and it plays even if the viewer had paused it.

Playback should pause once the activity is no longer visible and continue from the same point when it returns. A recreated activity should keep both the position and the paused or playing state. A first launch must still start playing by itself.

The player's lifetime in this activity is tied only to creation and destruction. onCreate builds the ExoPlayer, sets playWhenReady to true and calls prepare, and onDestroy releases the player and clears the field. Nothing reacts to the states in between, and those are the states a viewer causes most often. Pressing Home stops the activity without destroying it, so the ExoPlayer still has playWhenReady set to true and a looping item, and the sound goes on behind whatever the viewer opens next.

The second symptom has the same cause. onCreate receives savedInstanceState but only passes it to super.onCreate. The new player gets the media item, the repeat mode and an unconditional playWhenReady of true, so it always begins at the start and always plays. A rotation normally destroys and recreates the activity. I still have to check whether the manifest handles that configuration change itself, but even if it does, the system can recreate a stopped activity after reclaiming its process.

I want playback to follow visibility, so onStart and onStop are the right pair. onPause would be too early, because an activity can be paused and still fully visible, for instance in multi-window mode, and stopping a visible video there would look like a fault. Releasing the player in onStop and building a new one in onStart is another known pattern. Here it would mean that the PlayerView, which receives one fixed instance, has to be given a different player on every return. Pausing keeps that single instance and the existing release in onDestroy, at the cost of holding the player's resources while the activity is stopped.

Pausing blindly and playing blindly would introduce a new fault. The PlayerView probably shows its default controls, so a viewer can pause the video, go Home and come back, and the video should then still be paused. onStop therefore has to record playWhenReady before it calls pause, and onStart has to consult that record. I keep it in a boolean field, resumeOnStart. I read playWhenReady and not isPlaying, because isPlaying is false while the player is buffering, and a video that was only loading would then stay paused on return.

The saved state needs care with ordering. onSaveInstanceState runs after onStop on newer platform versions, but before it on older ones. If it runs after, playWhenReady is already false because of my own pause, and resumeOnStart holds the real answer. If it runs before, playWhenReady holds the real answer and resumeOnStart must not carry a stale true. So onStart clears the field once it has acted on it. Whenever onSaveInstanceState runs, at most one of the two values can be true, and saving resumeOnStart || playWhenReady is correct in both orders.

Take a video at 12000 ms that is playing when the device rotates. Under the present lines the new player starts at 0 and plays. Under the new lines onSaveInstanceState stores 12000 and true, onCreate seeks to 12000 before prepare, and onStart calls play. If the viewer had paused at 12000 ms, the present lines again start at 0 and play, while the new ones store 12000 and false, so the recreated activity shows the video at 12000 ms and leaves it paused.

A first launch has no saved state, so resumeOnStart falls back to true and onStart, which follows onCreate, starts the video without a press. I drop playWhenReady = true from the builder block because otherwise a restored paused video would begin to play before onStart had any say. The seek happens only when a saved Bundle exists. That way a fresh launch keeps the default start position of its media instead of being forced to position 0.

Position needs no extra field for the simple Home-and-return case, because a paused player keeps its own currentPosition. Only recreation needs the value in the Bundle. The two Bundle keys become private constants in the companion object, since they are written in one method and read in another. They are separate from the intent extras, and launch keeps its signature and its extras, so the product detail code that calls ImmersiveVideoActivity.launch is unaffected.

The comments have to move with the behaviour. The one above the builder says that playWhenReady together with prepare starts playback, which stops being true, and of the lifecycle callbacks the file header describes only onCreate and onDestroy. The comment on the player field stays correct, because the field is still set in onCreate and cleared in onDestroy.

A test with an activity scenario should pin down four things. After a fresh launch the player has playWhenReady true. Moving the activity to the stopped state makes it false, and moving it back makes it true again. A player paused by the viewer stays paused through the same round trip. Finally, recreating the activity keeps the position, within a small tolerance, along with the paused or playing state, and recreating it while it is stopped is worth a case of its own because that exercises the recorded value.

@@ -2,7 +2,9 @@
  * Plays one product video full screen on a loop, with the product's name and price over the bottom
  * and a close button at the top. Callers start it through launch, which packs the URL, name and
  * price as intent extras. onCreate builds and prepares one ExoPlayer, keeps it in player and hands
- * it to a PlayerView inside Compose. onDestroy releases that player.
+ * it to a PlayerView inside Compose. Playback follows the activity's visibility: onStart starts it,
+ * onStop pauses it, and onSaveInstanceState carries its state over to a recreated activity.
+ * onDestroy releases that player.
  */
 package com.peldatix.app.presentation.product
 
@@ -36,6 +38,10 @@
 class ImmersiveVideoActivity : ComponentActivity() {
 
     companion object {
+        /** Keys of the playback state that onSaveInstanceState writes and onCreate reads back. */
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAYING = "playbackPlaying"
+
         /**
          * The extra keys here must match the getStringExtra keys in onCreate, because a missing
          * extra is read back through orEmpty.
@@ -56,14 +62,25 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Whether onStart should start playback. It only matters while the activity is not started:
+     * onStart clears it, and from then on the player's own playWhenReady counts until onStop
+     * copies that value back here.
+     */
+    private var resumeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // REPEAT_MODE_ONE loops the single item. playWhenReady together with prepare starts
-        // playback once the media is ready, without a play press.
+        // A first launch plays by itself. A recreated activity plays only if the video was playing
+        // before, so a pause by the viewer survives a rotation.
+        resumeOnStart = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+        // REPEAT_MODE_ONE loops the single item. prepare only loads the media: playback begins in
+        // onStart, without a play press. The seek comes before prepare, so loading begins at the
+        // saved position.
         val exoPlayer = ExoPlayer.Builder(this).build().apply {
             setMediaItem(MediaItem.fromUri(intent.getStringExtra("videoUrl").orEmpty()))
             repeatMode = ExoPlayer.REPEAT_MODE_ONE
-            playWhenReady = true
+            savedInstanceState?.let { seekTo(it.getLong(STATE_POSITION)) }
             prepare()
         }
         player = exoPlayer
@@ -85,6 +102,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            player?.play()
+            resumeOnStart = false
+        }
+    }
+
+    override fun onStop() {
+        // playWhenReady is read before the pause, because the pause sets it to false. It stays true
+        // while the player is buffering, so a video that was still loading resumes as well.
+        player?.let {
+            resumeOnStart = it.playWhenReady
+            it.pause()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop, depending on the platform version. Before it, playWhenReady
+     * tells whether the video is playing. After it, resumeOnStart does and playWhenReady is false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAYING, resumeOnStart || it.playWhenReady)
+        }
+    }
+
     override fun onDestroy() {
         // Nulling the field after release leaves no reference to the released instance.
         player?.release()
